The update-check test raises the release version in the shared stand-in server store and never puts it back. Tests that run afterwards in the same JVM still see version 283 and may get an unexpected update dialog. The release record should return to its previous state after this test.

updateDialogOnlyForANewerVersion writes versionCode 283, versionName "2.8.3" and renewContent into StandInServer.store.release, then builds a MainActivity to trigger the update alert. The test reaches the store through a static field, and setUp only calls StandInServer.start(), sets up a new event bus, settles and logs out. The store therefore probably lives for the whole JVM, and start() probably does not reset it. After this test the server keeps advertising 2.8.3. Any later MainActivity, in this class or another smoke test, then checks against that release. It may pop an update alert that the later test never expects, or pick it up as the "latest" alert dialog. The first assertion of this same test ("up to date: no dialog") also holds only while nothing earlier has raised the version.

I could wrap the rest of the test in try/finally. That would reindent its whole second half for a purely housekeeping concern. An @After method keeps the test body as it is and still runs when an assertion fails midway. JUnit builds a fresh instance per test, so an instance field is enough to mark that this test changed the release. The teardown does nothing for the other tests, where the field stays null.

Before the version is raised, the test copies the current elements for the three keys into a saved JsonObject. addProperty replaces the element for a key rather than changing it in place, so the saved references still hold the old values. On teardown, each key that existed before gets its old element back. A key that did not exist is removed, so the test does not leave a new field behind in the record. The key list lives in one constant that both sides share, so the save and the restore cannot drift apart.

Take a release record whose versionCode is the default value, with no renewContent. Today, after this test, versionCode reads 283 and renewContent reads "修复已知问题" for every later test. With the teardown, versionCode returns to the default element and renewContent is removed again. The test's own assertions are unchanged and still check the 2.8.3 message and the 200 download.

@@ -70,6 +70,21 @@
         settle(); // answers still on their way to an earlier test's screens land before the logout
         // Every test starts logged out; the first test relies on this to meet the login screen.
         UserManager.getInstance().logout();
+    }
+
+    /** Release fields the update test raises in the shared server store. */
+    private static final String[] RELEASE_KEYS = {"versionCode", "versionName", "renewContent"};
+
+    /** The release fields as they were before this test changed them; null if it changed none. */
+    private JsonObject savedRelease;
+
+    @org.junit.After
+    public void restoreRelease() {
+        if (savedRelease == null) return;
+        for (String key : RELEASE_KEYS) {
+            if (savedRelease.has(key)) StandInServer.store.release.add(key, savedRelease.get(key));
+            else StandInServer.store.release.remove(key);
+        }
     }
 
     /** Signs in a stand-in account; only this test code can make it paid. */
@@ -284,6 +299,12 @@
         settle();
         assertNull("up to date: no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
+        // The release record lives in the shared server store; its current fields are kept so the
+        // teardown can put them back for the tests that run after this one.
+        savedRelease = new JsonObject();
+        for (String key : RELEASE_KEYS) {
+            if (StandInServer.store.release.has(key)) savedRelease.add(key, StandInServer.store.release.get(key));
+        }
         // versionCode 283 in the server's release record counts as newer, and the alert message
         // must name 2.8.3.
         StandInServer.store.release.addProperty("versionCode", 283);
